When a response in the sync transfer object is given a different question id, its chosen answers still name the old question. The same happens when a response receives an answer list that came from another question. Such a response contradicts itself, and whoever processes it can book the answers under the wrong question. After either setter is used, every chosen answer should name the question of its response, whichever setter is called first. It is fine that this updates the answer objects passed in. Responses read from sync JSON must keep exactly the values that were sent, and the JSON format must not change.

The question id is held in two places. The response has its own questionId, and each ChoiceAnswerSyncTO in choosenAnswerList is given one too, through a setQuestionId of its own. That makes the id redundant in the transferred data, and redundant values need someone to keep them in step. At present nobody does once the object exists: setQuestionId only assigns the field, and setChoosenAnswerList only assigns the list reference.

The first failing case is simple. Take a response with questionId 12 and one chosen answer labelled 12, and call setQuestionId(15). Under the present lines getQuestionId returns 15 while the answer in the list still carries 12. With the new lines the setter stores 15 and then walks the list, so the answer carries 15 as well.

The second case comes from the other setter. A response with questionId 15 is handed a list whose only answer is labelled 12. Today the list is stored as it is, and the response again says 15 while its answer says 12. Afterwards the answer is labelled 15 as soon as the list is set. Both setters need the same treatment, because repairing only one would make the result depend on the order of the calls.

I put the labelling into one private method, assignQuestionIdToChoices, and call it at the end of both setters. With that, order stops mattering. If the list arrives first on an otherwise empty response, the answers take the response's current id, which is 0 for an int field nobody has set, and a following setQuestionId(15) brings response and answers to 15 together. If the id arrives first, setting the list does the job.

That intermediate 0 deserves a thought. A caller who sets a list and never sets a question id ends up with answers labelled 0, where they kept their former label before. I considered treating 0 as "not yet known" and skipping the labelling, but nothing in these lines gives 0 that meaning, and the response itself would report 0 anyway. A plain rule, that the answers say what the response says, is easier to rely on than one with an unannounced special value.

The part that needs real care is JSON. The class annotation turns off automatic detection for fields, getters and is-getters, but says nothing about setters. Jackson detects public setters by default and prefers a setter over a field when it reads a property. So reading a response very probably goes through setQuestionId and setChoosenAnswerList today. That is harmless while they merely assign, but once they relabel, reading would silently rewrite received data.

Consider incoming JSON where the response says 15 and one answer says 12. Today the object comes out with exactly 15 and 12. If I only changed the setters, it would come out with 15 and 15, and the disagreement in the sender's data would be hidden. Setting setterVisibility to NONE in the same annotation avoids this: Jackson then uses the fields that carry JsonProperty, and the result stays 15 and 12. It also fits the three visibilities already switched off there.

Filling the fields directly gives the same values as the present setters, since those do nothing beyond assignment. The property names do not move either, as they come from the annotations. Writing already has to go through the private fields, because getters are not detected, so direct field access should ask nothing new of the mapper. A mapper configured to forbid access to private members would be a problem, but it would probably already fail when writing.

The alternative I weighed was computing the answers' ids only at the moment they are written, or having getChoosenAnswerList adjust them on the way out. Since serialization reads the field and not the getter, adjusting in the getter would not reach the JSON at all, and a getter that changes its contents is surprising besides. Doing the work where the value changes keeps the state right for both Java callers and the writer.

Relabelling changes the answer objects themselves, not copies. If someone passes the list of one response straight to another, the shared answers end up naming the second response's question. I accept that and say so in the setter's comment, because an answer can hold only one question id and the caller is explicitly moving it. The list reference is still stored as given, so an unmodifiable list keeps working: only its elements are touched. An answer added straight to the list returned by the getter bypasses all this, which I note on the getter.

A null list is accepted by the setter today, and the field is null until something assigns it, so the helper has to return early in that case or setQuestionId on a fresh object would start to fail. I also skip null elements, because the present setter stores such a list without complaint and should go on doing so. ResultSyncTO creates its entries through the constructor that takes a response. I leave the labels given during construction alone, so what is sent from there does not change; those labels probably agree with the response's id already.

A test should pin both setters in both orders and check that each answer is written with the response's id, using an answer that starts with a different one. It should also call setQuestionId on an empty response and set a null list, to hold those calls free of exceptions. Finally it should read JSON in which response and answer disagree, with the two properties in either order, and check that both values survive, since that is the behaviour most easily broken by a later change to the annotation.

@@ -12,9 +12,16 @@
 /**
  * This class represents a Response as transfer object for the synchronization.
  * 
+ * <p>
+ * The question id is part of the response and of each of its chosen answers. Replacing the question id or the
+ * answer list through the setters carries the question id of the response over to the answers.
+ * <p>
+ * The setters are hidden from JSON processing on purpose: reading fills the annotated fields directly, so that
+ * received values are kept exactly as they were sent.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE,
-                isGetterVisibility = JsonAutoDetect.Visibility.NONE)
+                isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+                setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ResponseSyncTO {
     @JsonProperty("questionId")
     private int questionId;
@@ -22,6 +29,10 @@
     @JsonProperty("responseText")
     private String responseText;
 
+    /**
+     * The chosen answers of this response. Each of them carries a question id of its own, see
+     * {@link #assignQuestionIdToChoices()}. May be null if no list has been set.
+     */
     @JsonProperty("choosenAnswerList")
     private List<ChoiceAnswerSyncTO> choosenAnswerList;
     
@@ -64,11 +75,14 @@
     /**
      * Setter method for property 'questionId'.
      * 
+     * The chosen answers of this response move along to the given question.
+     * 
      * @param questionId
-     *            value to be assigned to property 'questionId'.
+     *            value to be assigned to property 'questionId' and to the chosen answers.
      */
     public void setQuestionId(int questionId) {
         this.questionId = questionId;
+        assignQuestionIdToChoices();
     }
 
     /**
@@ -93,6 +107,9 @@
     /**
      * Accessor method for property 'choosenAnswerList'.
      * 
+     * An answer that is added directly to the returned list keeps its own question id until one of the setters
+     * {@link #setQuestionId(int)} or {@link #setChoosenAnswerList(List)} is called.
+     * 
      * @return Value for property 'choosenAnswerList'.
      */
     public List<ChoiceAnswerSyncTO> getChoosenAnswerList() {
@@ -102,11 +119,15 @@
     /**
      * Setter method for property 'choosenAnswerList'.
      * 
+     * The given answers become answers to the question of this response: their question id is overwritten in the
+     * passed objects themselves, no copies are made.
+     * 
      * @param choosenAnswerList
      *            value to be assigned to property 'choosenAnswerList'.
      */
     public void setChoosenAnswerList(List<ChoiceAnswerSyncTO> choosenAnswerList) {
         this.choosenAnswerList = choosenAnswerList;
+        assignQuestionIdToChoices();
     }
     public long getDynamicChapterIterationId() {
         return dynamicChapterIterationId;
@@ -114,6 +135,21 @@
     public void setDynamicChapterIterationId(long dynamicChapterIterationId) {
         this.dynamicChapterIterationId = dynamicChapterIterationId;
     }
+
+    /**
+     * Writes the question id of this response into all of its chosen answers, so that the response and its answers
+     * name the same question regardless of the order in which the setters are called.
+     */
+    private void assignQuestionIdToChoices() {
+        if (this.choosenAnswerList == null) {
+            return; // no list set yet, setChoosenAnswerList will assign the id
+        }
+        for (ChoiceAnswerSyncTO cato : this.choosenAnswerList) {
+            if (cato != null) {
+                cato.setQuestionId(this.questionId);
+            }
+        }
+    }
 
 
 
